When the open orders are requested again, for example after the user picks another site, an earlier request that is still running is not cancelled. If it answers late, its orders replace the current site's orders on screen. Only the latest request's result should reach the view.

Today `getSuppliesOpenOrders` builds a new chain for the given euid and hands the resulting subscription to `addSubscriber`. Nothing keeps hold of it afterwards, and a second call does nothing about the first. Both subscribers stay live until they finish or `detachView` calls `stopSubscribers`. The activities call this method with a selected site id, so switching sites quickly can leave two requests in flight. Whichever finishes last wins. Say the user asks for site "A" and then site "B", and "A" answers after "B". The view first gets `onGettingOpenOrderSuccess` with B's list, then again with A's list, and ends up showing A's orders while B is selected. An error from the stale request can also overwrite a good result.

The fix I want is "latest request wins". I keep the current request's `Subscription` in a field. At the start of each call, if the held subscription is still subscribed, I unsubscribe it before building the new chain. I could instead remember the euid and drop results in `onNext`/`onError` that don't match it. That would still let the old network call run to completion for nothing, and it would not help when the same euid is requested twice. Cancelling the old subscription handles both cases and reuses the mechanism the presenter already relies on.

`subscribe` returns the `Subscription`, so I assign it to the field and then pass the field to `addSubscriber`. That keeps `detachView` stopping it exactly as before. An already-unsubscribed subscription left in the presenter's list is probably harmless when `stopSubscribers` unsubscribes it again, since unsubscribing twice is a no-op in RxJava. Unsubscribing on the calling thread also stops a result queued by `observeOn` from reaching the subscriber. The first call finds the field null and just starts. The callbacks, error mapping and the null-list handling stay as they are. The only new import is `rx.Subscription`.

A test should start a request for "A" on a subject that does not emit, then start one for "B". It should emit for both and check that the view receives only B's list. A second test should repeat the same euid twice and confirm that exactly one success reaches the view.

@@ -14,14 +14,23 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SuppliesOpenOrderPresenter extends Presenter<SuppliesOpenOrderView> {
     private static final String TAG = SuppliesOpenOrderPresenter.class.getSimpleName();
 
+    // The request for the most recently asked euid; an older one still running gets cancelled.
+    private Subscription openOrdersSubscription;
+
     public void getSuppliesOpenOrders(String euid) {
-        addSubscriber(SuppliesDataManager.getSuppliesOpenOrders(euid)
+        // A new request supersedes one still in flight, so a late answer for a site that is no
+        // longer asked for cannot replace the answer for the current one on the view.
+        if (openOrdersSubscription != null && !openOrdersSubscription.isUnsubscribed()) {
+            openOrdersSubscription.unsubscribe();
+        }
+        openOrdersSubscription = SuppliesDataManager.getSuppliesOpenOrders(euid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<SuppliesOpenOrderViewModel>>() {
@@ -60,7 +69,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscriber(openOrdersSubscription);
     }
 
     @Override
